On the Strutture panel, each surface field sits far to the right of the description it belongs to, and the three rows look alike. Someone filling in the square metres has nothing but the caret to show which row is being typed into, so it is easy to put a value against the wrong kind of premises. While one of the three fields has the keyboard focus, its description should stand out clearly. It should go back to its usual look as soon as the focus leaves. Field contents, positions and tab order must stay as they are.

The three input fields, B22101, B22201 and B22301, are built in the same way. Each has a right-aligned text, the same x of 571, the same width of 109 and the same height of 20, and only the y differs: 70, 110 and 150. Nothing in their set-up reacts to the keyboard focus. When the user tabs from one to the next, the panel itself gives no sign of the move beyond whatever the field draws on its own.

That matters here because of the geometry. A description ends at x=455 and its field starts at x=571, so 116 empty pixels lie between the two. With rows 40 pixels apart and identical boxes in one column, the eye has to travel back across that gap to confirm which kind of premises is being measured. Three plain surface figures carry no hint of their own about which row they belong to, so a value in the wrong row looks perfectly reasonable.

The cure I want is to mark the description of the row in use. A focus listener on each field is the natural trigger, since focus is exactly the state the user needs to see, and it covers the mouse, the Tab key and focus requested by code alike. FocusAdapter and FocusEvent come from the standard library, and addFocusListener is available on any component, so I need nothing new from the project's own field and label classes.

I considered moving the fields closer to the descriptions instead. That would shrink the gap, but it would disturb a column that is laid out in absolute pixels and that the unit labels probably line up with, and it would still leave three rows that look the same. Marking the active row answers the actual question, which row am I in, without touching any coordinates.

For the look, I take white text on the blue 95,105,205, which the title already uses, so the panel gains no new colour. Changing only the text to that blue would be a smaller step, but blue text on a light background is a weak signal next to dark text. A filled band is visible at a glance, and white on that blue stays readable. The two colours belong in named constants, because they describe one visual state and should change together.

A background only shows on an opaque label, so the listener has to switch opacity as well as the two colours. That makes the way back the delicate part. I do not want to hard-code what a normal description looks like, because the label class probably has defaults of its own for opacity and background. The listener therefore records opacity, background and foreground when it is created, and puts those same three values back when the focus goes.

Recording them at creation rather than at each focus gain is deliberate. If a second gain ever arrived without a loss in between, reading the label at that moment would store the highlight as the normal state, and the row would stay lit for good. Read once in the constructor, the stored values cannot be polluted by the highlight. The price is that a later change to the label's colours, such as a change of look and feel, would not be picked up. Nothing I know of on this panel does that, but it remains a limit of the approach.

Take B22201 as an example, and suppose its description is non-opaque with black text. Today, when that field gains focus, its description stays black and unfilled, exactly like the other two. With the listener, focusGained makes the label opaque with background 95,105,205 and foreground 255,255,255. When the user tabs on to B22301, focusLost on the first field restores non-opaque and black, and the description of the third row takes on the blue band.

Temporary focus losses need a decision. When the window goes to the background, the field receives a focusLost marked as temporary. I could ignore those and keep the band lit, but then a focus request made while the window is inactive might leave two rows marked at once. Clearing on every loss is simpler, and the band comes back when the field regains focus. A window that is not receiving keys also has no active row to announce, so the plain rule is the honest one too.

The registration fits best at the end of the first user section of each field getter, after the alignment calls. It goes through the description's own getter, which hands back the instance the panel shows, so the order in which the pieces are created does not matter. Since each field is created only once, each gets exactly one listener. Should anything fail there, it falls into the catch block that already surrounds the set-up, as any other failure in these getters does.

The three fields need identical behaviour and differ only in the label they point to, so one small nested class that takes the label is enough. Three anonymous adapters would repeat the same restore logic and invite one of them to drift. The class can be static, because it works only with the label it is given and the two constants. A single method applies opacity, background and foreground for both directions, so gaining and losing focus cannot end up touching different properties.

A test should build the panel and deliver FocusEvent objects to each field's listeners, so that it does not depend on a real window having focus. It should pin down that a gain changes only the matching description, that a loss restores the recorded opacity and both colours, that two gains followed by one loss still end in the normal look, and that a temporary loss clears the band like a permanent one. Checking that the fields keep their text and bounds throughout would confirm that the marking is purely visual.

@@ -4,6 +4,8 @@
 import javax.swing.SwingConstants;
 
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -15,6 +17,14 @@
  */
  
 public class ESM08Strutture extends PannelloPerTabbed {
+
+	/**
+	 * Colours of a description label while its field has the focus: the white on blue of the title.
+	 * A description ends at x=455 and its field starts at x=571, so without a mark the eye has to
+	 * cross 116 empty pixels to match the two.
+	 */
+	private static final java.awt.Color SFONDO_RIGA_ATTIVA = new java.awt.Color(95,105,205);
+	private static final java.awt.Color TESTO_RIGA_ATTIVA = new java.awt.Color(255,255,255);
 
 	/**
 	 * Each field is created lazily by its getter. Every label/field/"Mq" triple shares one y value
@@ -78,6 +88,8 @@
 			// user code begin {1}
 			ivjB22101.setAllineamentoOrizzontaleComponente(2);
 			ivjB22101.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The description of the row stands out while its field has the focus.
+			ivjB22101.addFocusListener(new EvidenziatoreDescrizione(getB221LB()));
 			// user code end
 		} catch (Throwable ivjExc) {
 			// user code begin {2}
@@ -125,6 +137,8 @@
 			// user code begin {1}
 			ivjB22201.setAllineamentoOrizzontaleComponente(2);
 			ivjB22201.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The description of the row stands out while its field has the focus.
+			ivjB22201.addFocusListener(new EvidenziatoreDescrizione(getB222LB()));
 			// user code end
 		} catch (Throwable ivjExc) {
 			// user code begin {2}
@@ -171,6 +185,8 @@
 			// user code begin {1}
 			ivjB22301.setAllineamentoOrizzontaleComponente(2);
 			ivjB22301.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The description of the row stands out while its field has the focus.
+			ivjB22301.addFocusListener(new EvidenziatoreDescrizione(getB223LB()));
 			// user code end
 		} catch (Throwable ivjExc) {
 			// user code begin {2}
@@ -343,6 +359,54 @@
  * @param exception Throwable the exception to ignore
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Evidenzia la descrizione di una riga finché il relativo campo ha il focus.
+ */
+private static class EvidenziatoreDescrizione extends FocusAdapter {
+
+	private final GericoLabel descrizione;
+	// Normal look of the label, read once here so that the highlight can never be taken for it.
+	private final boolean opacaNormale;
+	private final java.awt.Color sfondoNormale;
+	private final java.awt.Color testoNormale;
+
+	/**
+	 * Costruttore dell'evidenziatore.
+	 * @param descrizione GericoLabel da evidenziare
+	 */
+	EvidenziatoreDescrizione(GericoLabel descrizione) {
+		this.descrizione = descrizione;
+		this.opacaNormale = descrizione.isOpaque();
+		this.sfondoNormale = descrizione.getBackground();
+		this.testoNormale = descrizione.getForeground();
+	}
+	/**
+	 * Il campo riceve il focus: la descrizione viene evidenziata.
+	 * @param e FocusEvent evento di focus
+	 */
+	public void focusGained(FocusEvent e) {
+		applica(true, SFONDO_RIGA_ATTIVA, TESTO_RIGA_ATTIVA);
+	}
+	/**
+	 * Il campo perde il focus, anche solo temporaneamente: la descrizione torna normale.
+	 * @param e FocusEvent evento di focus
+	 */
+	public void focusLost(FocusEvent e) {
+		applica(opacaNormale, sfondoNormale, testoNormale);
+	}
+	/**
+	 * Applica l'aspetto indicato alla descrizione.
+	 * @param opaca boolean che indica se lo sfondo viene disegnato
+	 * @param sfondo colore dello sfondo
+	 * @param testo colore del testo
+	 */
+	private void applica(boolean opaca, java.awt.Color sfondo, java.awt.Color testo) {
+		// The background is painted only when the label is opaque.
+		descrizione.setOpaque(opaca);
+		descrizione.setBackground(sfondo);
+		descrizione.setForeground(testo);
+	}
 }
 /**
  * Si inizializzano i vari componenti del pannello ESM08Strutture.
